Returning to an earlier level of the department tree is written out three times: for the back press, for tapping a breadcrumb and for tapping the title. Each copy unwinds the browse history and reloads the department left on top, and they have already drifted slightly, since the title copy has no breadcrumb recolouring. The history and the breadcrumb row must stay in step, so a fix made in one copy and missed in another would be easy to overlook. Please have all three share one way back, with the same behaviour for users as today.

There are three ways to move up the department tree, and each carries its own version of the same sequence. The breadcrumb listener pops until the history size equals the crumb's tag, recolours the crumb that is now last, reads the department on top from the local database and passes it to onNavigateBack. The title listener pops down to size 1 and then does the same lookup and reload. goBack pops exactly once and, as its own comment says, recolours the new last crumb and reloads the department now on top.

The only real difference between them is how far they go. The breadcrumb goes to its tag, the title goes to 1, and the back press goes to one less than the current size. That makes the target depth the natural parameter, and goBack is the obvious place to put it, because it already holds the whole sequence. I turn it into goBackTo(int depth), swap its single pop for a loop that runs while the history is larger than depth, and let the other two call it.

I considered passing a number of levels to pop instead. The tag on a crumb is already a depth and the title always means depth 1, so a count would force both listeners to subtract from the current size first, which is one more place for an off-by-one. Only the back press has to do arithmetic with a depth, and mDeptBrowseHistory.size() - 1 reads plainly there. Extracting just the lookup and reload would be smaller, but it would leave the pop loops and the recolouring spread around, and those are the parts tied to the history and breadcrumb row staying aligned.

Take a history of size 4 and a tap on the crumb tagged 2. Today the listener's own loop pops twice, leaves size 2, recolours that crumb and reloads its department. With the shared method the call is goBackTo(2): the loop runs at sizes 4 and 3, stops at 2, and the same recolouring and reload follow. For a back press at size 3, goBack pops once today and leaves 2; the new call is again goBackTo(2), which runs the loop once and ends in the same place.

The guards stay with the callers. The breadcrumb listener returns early when its tag equals the history size, and that return also skips the delayed scroll, so moving the check into the shared method would start a scroll on a tap that does nothing today. The title keeps its check for size 1, and backPressed still calls only when the size is greater than 1 and otherwise reports the press as unhandled. goBackTo therefore always has at least one level to pop.

The title path gains the recolouring step it lacks today. Back at the root, the last view in the row should be the title itself, and the recolouring leaves the title alone, just as it already must when a back press goes from size 2 to size 1. So I expect no visible change there. It does rest on the layout placing the title last among the fixed views, which is worth a quick look on a device.

Order matters a little in the breadcrumb listener. The reload now starts before the delayed scroll is posted, where today the scroll is posted first. Both happen in the same click callback and the scroll only runs 100 ms later, so it still acts on the shortened row. It also still gets posted when the department cannot be found, because the early return for a missing department now leaves goBackTo and not the listener. In that case the list keeps its old contents, as it does today, and I carry that remark over into the method's comment.

A test should pin the depth left by each route: from size 4, a tap on the crumb tagged 2 leaves 2, a tap on the title leaves 1, and a back press leaves 3. Each should trigger exactly one reload, for the department then on top. It should also check that tapping the last crumb, or the title at the root, triggers none, and that a back press at size 1 returns false.

@@ -209,7 +209,7 @@
         // one level; at the root it returns false so the caller handles it.
         boolean handled = true;
         if (mDeptBrowseHistory.size() > 1) {
-            goBack();
+            goBackTo(mDeptBrowseHistory.size() - 1);
         } else {
             handled = false;
         }
@@ -288,10 +288,7 @@
                         if (positionInDeptHistory == mDeptBrowseHistory.size()) {
                             return;
                         }
-                        while (mDeptBrowseHistory.size() > positionInDeptHistory) {
-                            // 更新部门浏览历史记录
-                            onDeptBrowseHistoryChanged(null);
-                        }
+                        goBackTo(positionInDeptHistory);
 
                         // The delayed scroll keeps the end of the breadcrumb row in view after
                         // crumbs are removed.
@@ -303,27 +300,6 @@
                                 mTitleLayout.fullScroll(View.FOCUS_RIGHT);
                             }
                         }, 100);
-                        // The crumb that is now last is recoloured, unless it is the title view
-                        // itself.
-                        if (mContactListNavigationView.getChildCount() > 1) {
-                            TextView textView = (TextView) mContactListNavigationView
-                                    .getChildAt(mContactListNavigationView.getChildCount() - 1);
-                            if (textView.getId() != R.id.structure_title) {
-                                textView.setTextColor(ContextCompat.getColor(mContext,
-                                        R.color.color_4d93f7));
-                            }
-                        }
-
-                        // 进行本地数据检索，显示给用户
-                        UcLibrayDBUtils utils = UcLibrayDBUtils.getInstance(mContext);
-                        // The department left on top is re-read from the local database; if it is
-                        // missing, the list keeps its old contents.
-                        Department department = utils
-                                .getDepartment(mDeptBrowseHistory.peek());
-                        if (department == null) {
-                            return;
-                        }
-                        onNavigateBack(department);
                     }
                 });
                 addNavigationView(navigate);
@@ -357,19 +333,7 @@
                     // Tapping the title pops back to the root and reloads it; at the root it does
                     // nothing.
                     if (mDeptBrowseHistory.size() != 1) {
-                        while (mDeptBrowseHistory.size() > 1) {
-                            // 更新部门浏览历史记录
-                            onDeptBrowseHistoryChanged(null);
-                        }
-
-                        // 进行本地数据检查，显示给用户
-                        UcLibrayDBUtils utils = UcLibrayDBUtils.getInstance(mContext);
-                        Department department = utils
-                                .getDepartment(mDeptBrowseHistory.peek());
-                        if (department == null) {
-                            return;
-                        }
-                        onNavigateBack(department);
+                        goBackTo(1);
                     }
                 }
             });
@@ -508,13 +472,18 @@
     });
 
     /**
-     * 返回上一级的组织结构
-     */
-    private void goBack() {
-
-        // Pops first, which removes the last crumb when the row has more children than the history
-        // has entries; then it recolours the new last crumb and reloads the department now on top.
-        onDeptBrowseHistoryChanged(null);
+     * 返回到指定层级的组织结构
+     *
+     * @param depth 返回后浏览历史记录的层级数，1表示根部门
+     */
+    private void goBackTo(int depth) {
+
+        // Pops first; each pop removes the last crumb when the row has more children than the
+        // history has entries. Then it recolours the new last crumb, unless that is the title, and
+        // reloads the department now on top; if it is missing locally, the list stays as it is.
+        while (mDeptBrowseHistory.size() > depth) {
+            onDeptBrowseHistoryChanged(null);
+        }
 
         // 更改navigation view
         int childCount = mContactListNavigationView.getChildCount();
